The group picker row spells out its selected and unselected looks as two parallel blocks of the same three label calls, and the lookup of the chosen group takes a whole branch to say "this index or nothing". Anyone adjusting a look has to keep both blocks in step by hand, and a property set in only one of them would linger on recycled rows. Please simplify this so that each look is described once and applied in one way. Colours, backgrounds, text weight, click behaviour and the result of getSelectedGroup must stay exactly as they are.

When a row is bound, the adapter compares position with selectedPosition and then runs one of two blocks. Each block makes the same three calls on holder.tvGroupName: setBackgroundResource, setTextColor and setTypeface. Only the arguments differ: bg_blue_light_round, #2D68FF and BOLD for the picked row, bg_gray_round, #333333 and NORMAL for the others. So the real information is two sets of three values, but it is written as six statements in which the values are mixed with the mechanics of applying them.

That matters more in a RecyclerView than it would in a static layout. A holder that has just shown the selected row can be bound again to an unselected one, so every property that one look sets must also be set by the other. Today the two blocks do match, and nothing is drawn wrongly. But the match rests only on whoever touches them next remembering to change both. I want the structure itself to guarantee it.

I therefore separate the values from their application. A small private enum, LabelStyle, holds the background resource, the text colour and the typeface style for SELECTED and UNSELECTED. Its constructor demands all three, so a look that forgets one does not compile. The holder gets a single method, showSelected, which picks the style and makes the three calls in the same order as before: background, then colour, then typeface. Binding is then left with one statement that says whether this position is the selected one.

The lighter alternative is to stay inside the binding code and compute three local values, each with its own if on the same condition. That removes the repeated calls but repeats the condition three times and scatters each look over three expressions, which is harder to read than what stands there now. Passing the style itself to the holder is another option, but ViewHolder is a public nested class, and a public method cannot take a private type as its parameter. Passing a Boolean avoids that and lets the enum stay private to the adapter.

getSelectedGroup has a milder form of the same wordiness. It tests whether selectedPosition is in groups.indices, returns that element if so and null otherwise. The standard library's getOrNull does precisely this for a list, so the function becomes a single expression. Its name, its lack of parameters and its nullable GroupData return type do not change, so GroupManageActivity, which calls it on its moveAdapter, needs no adjustment.

Take three groups with selectedPosition at 1. Binding position 1 now takes the first block and gives the light blue background, #2D68FF and bold; with the new lines showSelected receives true, chooses SELECTED and sets the same three values. Binding position 2 takes the else block today and gives the gray background, #333333 and normal weight; afterwards showSelected receives false and UNSELECTED supplies those same values. getSelectedGroup returns the second group in both versions. With selectedPosition still at its initial -1, the range test fails today and the result is null, and getOrNull(-1) is null as well.

One small difference lies in when the colours are parsed. At present Color.parseColor runs on every bind, whereas the enum parses both strings once, when it is first used. The resulting integers are the same and both strings are fixed literals, so nobody using the screen can notice it. I do not count it as the reason for the change. Since Color and Typeface are now each mentioned twice in the enum, I import them instead of spelling out the android.graphics package every time.

The click listener I leave alone. It remembers the previous position, stores the new one, asks for both rows to be redrawn and reports the choice, and none of that is duplicated. Because those redraws go through binding again, they pick up the shared styling without further work. The label text with the name and device count is likewise untouched, as it does not depend on selection.

A test worth having binds one holder first as the selected row and then as an unselected one, and checks background, text colour and typeface after each step, then does the same in the opposite order; that pins down the recycling case. Beside it, getSelectedGroup should be checked for null before any choice and for the right element after a click on the first and on the last row, since those are the edges of the index range.

@@ -6,6 +6,8 @@
  */
 package com.valtanex.app.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,16 +26,20 @@
      */
     private var selectedPosition = -1
 
-    fun getSelectedGroup(): GroupData? {
-        return if (selectedPosition in groups.indices) {
-            groups[selectedPosition]
-        } else {
-            null
-        }
-    }
+    fun getSelectedGroup(): GroupData? = groups.getOrNull(selectedPosition)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvGroupName: TextView = view.findViewById(R.id.tv_group_name)
+
+        /**
+         * Sets every property of the matching look, so a recycled row keeps nothing of its old one.
+         */
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) LabelStyle.SELECTED else LabelStyle.UNSELECTED
+            tvGroupName.setBackgroundResource(style.backgroundRes)
+            tvGroupName.setTextColor(style.textColor)
+            tvGroupName.setTypeface(null, style.typefaceStyle)
+        }
     }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,17 +58,7 @@
             holder.tvGroupName.text = "${group.group_name}(共${data.devices.size}台)"
 
             // 设置选中状态
-            if (position == selectedPosition) {
-                // 选中状态：浅蓝背景，蓝色粗体文字
-                holder.tvGroupName.setBackgroundResource(R.drawable.bg_blue_light_round)
-                holder.tvGroupName.setTextColor(android.graphics.Color.parseColor("#2D68FF"))
-                holder.tvGroupName.setTypeface(null, android.graphics.Typeface.BOLD)
-            } else {
-                // 未选中状态：灰色背景，深灰文字
-                holder.tvGroupName.setBackgroundResource(R.drawable.bg_gray_round)
-                holder.tvGroupName.setTextColor(android.graphics.Color.parseColor("#333333"))
-                holder.tvGroupName.setTypeface(null, android.graphics.Typeface.NORMAL)
-            }
+            holder.showSelected(position == selectedPosition)
 
             holder.itemView.setOnClickListener {
                 val previousPosition = selectedPosition
@@ -74,4 +70,19 @@
                 onGroupSelected(data)
             }
         }
+
+        /**
+         * The two looks of a row's label. Each one has to state all three properties.
+         */
+        private enum class LabelStyle(
+            val backgroundRes: Int,
+            val textColor: Int,
+            val typefaceStyle: Int
+        ) {
+            // 选中状态：浅蓝背景，蓝色粗体文字
+            SELECTED(R.drawable.bg_blue_light_round, Color.parseColor("#2D68FF"), Typeface.BOLD),
+
+            // 未选中状态：灰色背景，深灰文字
+            UNSELECTED(R.drawable.bg_gray_round, Color.parseColor("#333333"), Typeface.NORMAL)
+        }
     }
